Some kinds of DefaultValueSupplier return fixed text: "easy" for kind 24, "true" for kind 27, and "false" for kinds 22, 23, 26, 28 and any unrecognised value. A caller that needs the same supplier with a different default has no way to say so and must write its own function or change the shared branch for everyone.

Let the caller choose that text when creating the supplier. Static reads made by the branch must still happen. Giving text to a kind that does not return fixed text, or giving null text, should fail at creation. Suppliers created from a kind alone must behave as today.

The supplier is configured by one thing only, the integer kind given to its constructor. For the branches at the end of the switch this means the returned text is decided entirely inside this class. Kind 24 returns "easy", kind 27 returns "true", and kinds 22, 23, 26 and 28, together with the default branch, return "false". Nothing outside can influence any of these.

That is awkward because these are defaults, and defaults are exactly what one caller may want to vary. Someone who wants kind 24 with "hard" instead of "easy" can either write a separate function and repeat the read of StatsigManager.enabled, or change the literal in the shared branch and alter the result for everybody who uses kind 24. Neither is attractive for what amounts to one word.

I could add a new kind for each new text, since the class is already organised that way. But every additional word would then cost another number and another branch, and several of the existing branches already differ only in number while returning the same "false". Letting the caller pass the text keeps the set of kinds stable and puts the choice where the need arises.

So I want a second constructor that takes the kind and the text. The one-argument constructor stays with its present signature and leaves the text unset, which means each branch uses its own literal. Other code probably constructs this class with a kind alone, and it must keep compiling and getting the same results. The kind field also stays public and final, because something else may read it.

Inside invoke, the text branches pass their literal through one small helper that returns the given text when there is some and the literal otherwise. I prefer that to a check at the top of invoke that returns the given text immediately. An early return would skip the read of StatsigManager.enabled in kind 24. That read can trigger class initialisation, and the branch keeps it even though the value is unused, so I should treat it as deliberate. Replacing only the returned string leaves the read where it is.

Two examples make the effect concrete. Today new DefaultValueSupplier(24).invoke() reads the enabled flag and returns "easy", and there is no way to get "hard" from it. Afterwards that same call still returns "easy", while new DefaultValueSupplier(24, "hard").invoke() reads the flag and returns "hard". Likewise new DefaultValueSupplier(27) gives "true" both before and after, and new DefaultValueSupplier(27, "false") gives "false".

The next question is what to do when text is given to a kind that has no fixed text. Kind 21, for instance, reads AnalyticsEvents.analytics and returns unit. Silently ignoring the text would hide a mistake, and returning it would hand a string to code that expects something else. I reject the combination in the constructor with an IllegalArgumentException that names the kind. Failing there points at the line that made the mistake, whereas failing in invoke would surface later and somewhere else.

Kind 25 needs a decision of its own, since it sits right beside kind 24 and reads the same flag. It returns whatever StatsigManager.defaultValue() gives, so its result is not a literal owned by this class, and nothing in the branch tells me that the result is a string. I leave it outside the feature, which means kind 25 with text is refused. If someone later wants to override that value too, it deserves separate thought about the type involved.

Unrecognised kinds go the other way. The field comment says that values outside 0 to 28, negatives included, reach the default branch and return "false". That is fixed text like the others, so they accept text as well: new DefaultValueSupplier(-1, "on") returns "on", and new DefaultValueSupplier(-1) still returns "false". The check therefore treats anything below 0 or above 28 as a text kind. The cost is that the upper bound has to move if a kind 29 ever gets its own branch, so I put a remark about that next to the check.

Null needs care because an unset text is represented by null internally. If the new constructor accepted null, the supplier would quietly fall back to the literal, and the caller would believe an override was in force. Objects.requireNonNull turns that into an immediate NullPointerException, at the price of one import. An empty string is different: it is a legitimate text, and because the helper compares only with null, it is returned as given. The kind is checked first, so a wrong kind with null text reports the kind.

Several comments have to follow the behaviour. The field comment says the default returns "false" without qualification, the remark at kind 22 says which cases return which word, and the one at kind 24 says "easy" is returned whatever the flag's value. Each of these becomes true only when no text was given, so I qualify them. The class comment should also mention the option and the fact that static reads still take place, since that is the part a reader might otherwise assume wrongly.

A test should pin the old results first: with a kind alone, 22, 23, 26, 28 and an out-of-range value such as 29 give "false", 27 gives "true" and 24 gives "easy". Then each of those kinds with its own text should give that text back, on a second invoke as well as the first. Finally, kinds 21 and 25 with text should throw IllegalArgumentException at construction, and kind 22 with null should throw NullPointerException there. The boundary between 28 and 29 is worth covering explicitly, because both accept text but arrive at that answer through different parts of the check.

@@ -5,6 +5,9 @@
  * Unit. Others return a static value, build a fresh object, return a string constant, or throw.
  * Nothing is cached between calls, so the branches that construct objects give a new instance on
  * every invoke.
+ *
+ * The branches that return fixed text can be given other text at construction. That text replaces
+ * only the returned string; a static field that the branch reads is still read on each invoke.
  */
 package app.books;
 
@@ -29,6 +32,7 @@
 import app.pledge.RulesScreenKt;
 import app.pledge.SeasonRulesKt;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -40,12 +44,31 @@
 public final class DefaultValueSupplier implements Function0 {
     /**
      * Read on every invoke. Values 0 to 28 have their own branches; any other value, negatives
-     * included, falls to the default, which returns "false".
+     * included, falls to the default, which returns "false" unless other text was given.
      */
     public final int kind;
 
+    /** Text returned in place of the branch's own fixed text, or null to keep the branch's own. */
+    private final String text;
+
     public DefaultValueSupplier(int kind) {
         this.kind = kind;
+        this.text = null;
+    }
+
+    /**
+     * Creates a supplier that returns the given text where the branch for this kind would
+     * otherwise return its own fixed text.
+     *
+     * @throws IllegalArgumentException if the branch for this kind does not return fixed text
+     * @throws NullPointerException if text is null
+     */
+    public DefaultValueSupplier(int kind, String text) {
+        if (!returnsFixedText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not return fixed text");
+        }
+        this.kind = kind;
+        this.text = Objects.requireNonNull(text, "text");
     }
 
     @Override
@@ -139,29 +162,53 @@
                 return unit;
             }
             case 22:
-                // Cases 22, 23, 26, 28 and the default all return the text "false", and only case
-                // 27 returns "true", since String.valueOf(boolean) yields those literal words.
-                return String.valueOf(false);
+                // Unless other text was given, cases 22, 23, 26, 28 and the default all return the
+                // text "false", and only case 27 returns "true", since String.valueOf(boolean)
+                // yields those literal words.
+                return textOr(String.valueOf(false));
             case 23:
-                return String.valueOf(false);
+                return textOr(String.valueOf(false));
             case 24: {
-                // The enabled flag is read, but the constant "easy" is returned whatever its
-                // value; case 25 returns StatsigManager.defaultValue() instead.
+                // The enabled flag is read, but the given text, or else the constant "easy", is
+                // returned whatever its value; case 25 returns StatsigManager.defaultValue()
+                // instead and takes no text.
                 boolean enabled = StatsigManager.enabled;
-                return "easy";
+                return textOr("easy");
             }
             case 25: {
                 boolean enabled = StatsigManager.enabled;
                 return StatsigManager.defaultValue();
             }
             case 26:
-                return String.valueOf(false);
+                return textOr(String.valueOf(false));
             case 27:
-                return String.valueOf(true);
+                return textOr(String.valueOf(true));
             case 28:
-                return String.valueOf(false);
+                return textOr(String.valueOf(false));
             default:
-                return String.valueOf(false);
+                return textOr(String.valueOf(false));
         }
     }
+
+    // The text given at construction, or the branch's own text when none was given.
+    private String textOr(String fixedText) {
+        return this.text != null ? this.text : fixedText;
+    }
+
+    // Tells whether invoke returns fixed text for this kind, so that other text may replace it.
+    private static boolean returnsFixedText(int kind) {
+        switch (kind) {
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                // Kinds without a branch of their own reach the default in invoke, which returns
+                // text too. Raise the upper bound when a new kind gets its own branch.
+                return kind < 0 || kind > 28;
+        }
+    }
 }
